When converting the wallet balance to gems fails, the user is told nothing, and a success response without data leaves the loading state on indefinitely. Show an error message in both cases, without inviting a second conversion when the first may have gone through.

The conversion handler has two outcomes that end without any word to the user. In the `ERROR` branch the last thing that happens is the `BuyGemsFalied` analytics event, so the failure reason reaches analytics but not the screen. When the status is a success but `data` is null, the fallback only calls `AppLogger.error`. The loading state is deliberately not reset on success, because the screen is expected to navigate away, yet without data there is no navigation and the progress bar keeps running.

The two cases need different handling. After `ERROR` the user can reasonably try again, so a plain message dialog with an okay button is enough. After a success without data, the conversion may already have happened on the server, and bringing the convert button back would invite a second request for the same balance. There I hide only the progress bar, show an info dialog, and pass `closeBtnClickListener` so that closing the dialog navigates up. Calling `setLoading(false)` would be shorter, but it would also show the button again.

For the text I use `R.string.error_generic` in both places. `response.message` is tempting in the `ERROR` branch, but it can be null, as the comment beside `failure_reason` says, and nothing there tells whether it is written for users. Take an `ERROR` response whose message is "timeout": today `failure_reason` is logged as "timeout" and the branch ends. With the change the same event is logged, and then the generic message appears. With a null message the event still records the text "null", and the user still sees a proper sentence.

A test should pin down that a success with null `data` logs the error, hides the progress bar, leaves the convert button hidden and navigates up once the dialog is closed. It should also check that `ERROR` shows the message without leaving the screen. One thing to check is that the `?: run` fallback also fires if the success block itself evaluates to null. That block probably ends in a call returning `Unit`, but a normal conversion should be tested to show no error dialog.

@@ -205,7 +205,8 @@
                 ResourceStatus.SUCCESS -> {
                     val data = response.data
                     // On success the loading state is not reset because the screen navigates away;
-                    // if data is null, only an error is logged.
+                    // if data is null, an error is logged and shown, and closing the dialog
+                    // navigates up.
                     data?.let { gemconversionResponse ->
 
                         Analytics.logValue(
@@ -239,6 +240,15 @@
                     }
                         ?: run {
                             AppLogger.error(TAG, "convertCashToGems() succeeded with null response")
+
+                            // The conversion may already have gone through, so the convert button
+                            // stays hidden and closing the dialog leaves the screen.
+                            ViewUtils.hide(withdrawalAmountScreenBinding.progressBar)
+                            DialogUtils.showInfoDialog(
+                                context!!,
+                                getString(R.string.error_generic),
+                                ::closeBtnClickListener
+                            )
                         }
 
                 }
@@ -257,6 +267,14 @@
                         putString("failure_reason", response.message.toString())
                     }
                     mAnalytics.logEvent("BuyGemsFalied", params)
+
+                    // The response message can be null and may not be meant for users, so the
+                    // generic text is shown.
+                    DialogUtils.showMessageDialog(
+                        context!!,
+                        getString(R.string.error_generic),
+                        btnText = getString(R.string.btn_okay)
+                    )
 
 
                 }
